Every test runs against the one EURUSD H1 chart handed to the server in start, so nothing checks what happens when the active chart changes while the server runs. That is the normal case in the application: the user switches between charts, and bridge traffic must follow. Prices, batches and historical candles should go to whichever chart is active when they arrive, and a chart that is no longer active should keep what it had. The suite should pin this down, including two charts of the same symbol, without weakening any existing check.

The server keeps an active chart and is told which one through setActiveChart. In this test class that call happens exactly once, in start, before server.start(), always with the same freshly made EURUSD H1 controller. Every test then posts to that configuration and reads back from the field `chart`. Routing is exercised only in the sense of "this chart's symbol or not": a GBPUSD price sent while EURUSD is active leaves the bid at 0.0, and a batch with GBPUSD and EURUSD entries updates only EURUSD.

What is never exercised is the other half of the contract: that the destination is the chart that is active at the moment of the post, not the one wired in at start-up. In the running application the active chart changes whenever the user selects another chart, and the bridge keeps posting throughout. A regression in which the server cached the first chart, compared against a stale symbol, or kept sending to the previous chart would pass every current test.

To write such tests I need a second chart, built the same way as the first. The construction sits inline in start: a lambda on the FX thread that creates the controller, calls initialize by hand because no FXML loader is involved, and sets symbol and timeframe. Copying that lambda into each new test would repeat the initialize detail and its comment several times. I move it into a static helper, chartOn(symbol, timeframe), which start calls for EURUSD H1 and the new tests call for other charts. The comment about initialize travels with the code, so it stays true.

Reading candles has the same coupling. bars() drains the FX queue with an empty job and then copies `chart.getCandlesAsOhlc()` from the field. I split it into a static bars(ChartAreaController) doing the draining and copying for any chart, and keep bars() as a shorthand for bars(chart). Existing tests call bars() unchanged and get exactly what they got before. The draining still happens once per call. Since runLater is one FIFO queue for all charts, draining before reading the second chart works just as well.

An alternative would be to make `chart` reassignable per test and repoint it. That hides which chart an assertion concerns and makes "the previous chart keeps its values" awkward to express. Holding the original as `chart` and the new one in a local such as `gbp` or `m5` makes each assertion say which chart it checks. I document that on the `chart` field so a reader knows it is the start-up chart, not necessarily the active one.

The first new test covers prices. A EURUSD price is posted while `chart` is active; after draining, its bid is 1.0850 as in the existing test. Then a GBPUSD H1 chart is made active and a GBPUSD price of 1.2650/1.2652 is posted. Today there is no such check; with the new test the GBPUSD chart must show bid 1.2650 and ask 1.2652. A later EURUSD price of 1.0870/1.0872 must leave the EURUSD chart at 1.0850/1.0852, because that chart is no longer active, and must leave the GBPUSD chart's bid at 1.2650 since the symbol does not match. I don't assert the status of that last reply. The existing health test only shows that such a price is counted, not what the reply says. Health should still report the chart as connected after the switch, so I check that too.

The second test covers historical candles. The GBPUSD chart is made active before anything is posted, and one candle at 2024.03.01 09:00 with close 1.265 is posted. The active chart must then hold exactly that one candle with that time and close. The EURUSD chart must hold none. That relies on the EURUSD chart starting empty, which the toolkit comment intends: ServerConfig is pointed at a port with nothing behind it, so the chart's candles come from the bridge only. The existing historical test, which expects exactly two bars after posting two, fits that.

The third test covers batches and switching back. With GBPUSD active, a batch carrying both symbols must set the GBPUSD chart's bid to 1.2650 and leave the EURUSD chart at 0.0. After setActiveChart(chart) and a second batch with GBPUSD at 1.2660 and EURUSD at 1.0870/1.0872, the EURUSD chart must show 1.0870/1.0872 and the GBPUSD chart must still show 1.2650. That pins both directions of the switch and proves the server does not keep feeding the chart it previously held.

The fourth test separates "same symbol" from "same chart". A EURUSD M5 chart is made active, and a EURUSD price of 1.0850/1.0852 is posted. The M5 chart must take it, and the original EURUSD H1 chart, with the very same symbol, must keep its bid at 0.0. Without this, a server that delivered to every chart whose symbol matches would pass the other tests. M5 is a standard MT5 timeframe, so setTimeframe should accept it, but that still has to be confirmed when the suite runs.

setActiveChart is called from the test thread while the server is running, just as start already calls it from the test thread. Reading getCurrentBid and getCurrentAsk off the FX thread after draining follows the existing tests. Each new test builds its extra chart locally and drops it afterwards. The server is stopped in stop as before, so no state leaks between tests.

Every existing assertion stays as it is. The existing tests still run on the EURUSD H1 chart from start through unchanged calls, and only the header comment, the bars() documentation and the `chart` field's documentation change wording. The header now says the charts plural are read back, that switching tests make further charts with chartOn, and it refers to bars without the empty parentheses, since there are now two overloads.

No new imports are needed. ChartAreaController, OhlcData, List, ArrayList, LocalDateTime and both assertion methods are already imported. The helpers use only onFx, Platform through onFx, and the controller methods the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Starts an HttpBridgeServer on a free port for each test, with a fresh ChartAreaController on
- * EURUSD H1 as its active chart. The tests post JSON over real HTTP and read back what the chart
- * holds. Chart updates run on the FX thread, so bars() drains the FX queue before reading candles,
- * and onFx carries values and failures back from that thread. ServerConfig is pointed once, in
- * toolkit, at a port that was just found free, and the server is stopped after each test.
+ * EURUSD H1 as its active chart. The tests post JSON over real HTTP and read back what the charts
+ * hold. Tests of switching make further charts with chartOn and hand them to setActiveChart while
+ * the server runs. Chart updates run on the FX thread, so bars drains the FX queue before reading
+ * candles, and onFx carries values and failures back from that thread. ServerConfig is pointed
+ * once, in toolkit, at a port that was just found free, and the server is stopped after each test.
  */
 package com.zalronix.mt5bridge;
 
@@ -48,6 +49,10 @@
      */
     private HttpBridgeServer server;
     private String base;
+    /**
+     * The EURUSD H1 chart made active in start; a test that switches the active chart keeps this
+     * one here so it can check what the chart no longer active still holds.
+     */
     private ChartAreaController chart;
 
     /**
@@ -82,25 +87,35 @@
         return result.get(30, TimeUnit.SECONDS);
     }
 
-    /** The chart's candles once the updates queued so far (and those they queue) have run. */
+    /** The EURUSD chart's candles once the updates queued so far (and those they queue) have run. */
     private List<OhlcData> bars() throws Exception {
+        return bars(chart);
+    }
+
+    /** The given chart's candles once the updates queued so far (and those they queue) have run. */
+    private static List<OhlcData> bars(ChartAreaController c) throws Exception {
         // runLater runs jobs in the order they were queued, so an empty job waits for everything
         // queued ahead of it before the read is queued.
         onFx(() -> null);
         // The candles are copied so the test holds a snapshot rather than the chart's live list.
-        return onFx(() -> new ArrayList<>(chart.getCandlesAsOhlc()));
-    }
-
-    @BeforeEach
-    void start() throws Exception {
-        chart = onFx(() -> {
+        return onFx(() -> new ArrayList<>(c.getCandlesAsOhlc()));
+    }
+
+    /** A chart made on the FX thread and set to the given symbol and timeframe. */
+    private static ChartAreaController chartOn(String symbol, String timeframe) throws Exception {
+        return onFx(() -> {
             ChartAreaController c = new ChartAreaController();
             // initialize is called by hand because no FXML loader creates this controller.
             c.initialize();
-            c.setSymbol("EURUSD");
-            c.setTimeframe("H1");
+            c.setSymbol(symbol);
+            c.setTimeframe(timeframe);
             return c;
         });
+    }
+
+    @BeforeEach
+    void start() throws Exception {
+        chart = chartOn("EURUSD", "H1");
         int port;
         // Port 0 lets the system choose a free port; the socket is closed so that the server can
         // bind that port.
@@ -202,4 +217,78 @@
         // reading the reply.
         assertTrue(reply.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), reply.headers().toString());
     }
+
+    @Test
+    void aPriceGoesToTheChartMadeActiveAndNoLongerToThePreviousOne() throws Exception {
+        assertEquals("{\"status\":\"OK\"}", post("price", "{\"symbol\":\"EURUSD\",\"bid\":1.0850,\"ask\":1.0852}"));
+        bars();
+        assertEquals(1.0850, chart.getCurrentBid(), 1e-9);
+
+        // The user switches to a GBPUSD chart while the bridge keeps posting.
+        ChartAreaController gbp = chartOn("GBPUSD", "H1");
+        server.setActiveChart(gbp);
+        assertEquals("{\"status\":\"OK\"}", post("price", "{\"symbol\":\"GBPUSD\",\"bid\":1.2650,\"ask\":1.2652}"));
+        bars(gbp);
+        assertEquals(1.2650, gbp.getCurrentBid(), 1e-9);
+        assertEquals(1.2652, gbp.getCurrentAsk(), 1e-9);
+
+        // A EURUSD price now finds no active chart of its symbol: the EURUSD chart keeps its earlier
+        // bid and ask, and the GBPUSD chart is left alone too.
+        post("price", "{\"symbol\":\"EURUSD\",\"bid\":1.0870,\"ask\":1.0872}");
+        bars();
+        assertEquals(1.0850, chart.getCurrentBid(), 1e-9);
+        assertEquals(1.0852, chart.getCurrentAsk(), 1e-9);
+        assertEquals(1.2650, gbp.getCurrentBid(), 1e-9);
+
+        String health = http.send(HttpRequest.newBuilder(URI.create(base + "health")).GET().build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(health.contains("\"chart\":\"connected\""), health);
+    }
+
+    @Test
+    void historicalCandlesFillTheActiveChartOnly() throws Exception {
+        ChartAreaController gbp = chartOn("GBPUSD", "H1");
+        server.setActiveChart(gbp);
+        assertEquals("{\"status\":\"OK\"}", post("historical",
+                "[{\"time\":\"2024.03.01 09:00\",\"open\":1.26,\"high\":1.27,\"low\":1.25,\"close\":1.265,\"volume\":5}]"));
+        List<OhlcData> gbpBars = bars(gbp);
+        assertEquals(1, gbpBars.size());
+        assertEquals(LocalDateTime.of(2024, 3, 1, 9, 0), gbpBars.get(0).getTime());
+        assertEquals(1.265, gbpBars.get(0).getClose(), 1e-9);
+        // The EURUSD chart, no longer active, gets none of them.
+        List<OhlcData> eurBars = bars();
+        assertTrue(eurBars.isEmpty(), eurBars.toString());
+    }
+
+    @Test
+    void aBatchFeedsWhicheverChartIsActiveWhenItArrives() throws Exception {
+        ChartAreaController gbp = chartOn("GBPUSD", "H1");
+        server.setActiveChart(gbp);
+        post("bridge/prices/batch", "{\"prices\":{\"GBPUSD\":{\"bid\":1.2650,\"ask\":1.2652},"
+                + "\"EURUSD\":{\"bid\":1.0860,\"ask\":1.0862}}}");
+        bars(gbp);
+        assertEquals(1.2650, gbp.getCurrentBid(), 1e-9);
+        assertEquals(0.0, chart.getCurrentBid(), 1e-9);
+
+        // Switching back: the next batch reaches the EURUSD chart and no longer the GBPUSD one.
+        server.setActiveChart(chart);
+        post("bridge/prices/batch", "{\"prices\":{\"GBPUSD\":{\"bid\":1.2660,\"ask\":1.2662},"
+                + "\"EURUSD\":{\"bid\":1.0870,\"ask\":1.0872}}}");
+        bars();
+        assertEquals(1.0870, chart.getCurrentBid(), 1e-9);
+        assertEquals(1.0872, chart.getCurrentAsk(), 1e-9);
+        assertEquals(1.2650, gbp.getCurrentBid(), 1e-9);
+    }
+
+    @Test
+    void aSecondChartOfTheSameSymbolTakesThePricesOnceActive() throws Exception {
+        // Same symbol, other timeframe: only the chart made active is fed, not every EURUSD chart.
+        ChartAreaController m5 = chartOn("EURUSD", "M5");
+        server.setActiveChart(m5);
+        assertEquals("{\"status\":\"OK\"}", post("price", "{\"symbol\":\"EURUSD\",\"bid\":1.0850,\"ask\":1.0852}"));
+        bars(m5);
+        assertEquals(1.0850, m5.getCurrentBid(), 1e-9);
+        assertEquals(1.0852, m5.getCurrentAsk(), 1e-9);
+        assertEquals(0.0, chart.getCurrentBid(), 1e-9);
+    }
 }
